The video loader is declared as a raw AsyncTask, so every stage passes plain Object and untyped ArrayList values. The results only line up through casts, and a mismatch surfaces at run time, not at compile time. For example, a no-argument execute() call would fail inside the background thread on the Void[] cast. The loader should state its real parameter, progress and result types so the compiler checks the hand-off from background query to grid update. Behaviour, query order, sorting and the thumbnail sequencing must stay exactly as they are.

Today the class extends AsyncTask with no type arguments. Because of that, the framework callbacks are overridden with their erased signatures. doInBackground takes Object params[] and returns Object, and onPostExecute takes Object. Each of them is a thin shim that casts and forwards: doInBackground casts params to Void[] and calls loadAllVideos, and onPostExecute casts its argument to ArrayList and calls onVideosLoaded. Below those shims the lists are raw too. queryVideos returns a raw ArrayList, loadAllVideos declares three raw ArrayList locals, and onVideosLoaded accepts a raw ArrayList. What actually flows through all of them is a list of VideoPickerActivity.VideoData, which is the only thing queryVideos ever adds to the list it returns.

The weakness is that none of this is checked. The (Void[]) cast in doInBackground is the clearest case. With a raw AsyncTask, execute is effectively execute(Object...). The one known call site passes new Void[0] explicitly, so the runtime array really is a Void[] and the cast succeeds. A plain execute() call, though, would make the compiler build an Object[0]. That cast would then throw ClassCastException on the worker thread. Likewise execute("x") compiles today and only fails later. On the result side, nothing stops doInBackground from returning something other than a list, because onPostExecute would accept it and fail at its cast.

The fix is to parameterise the class as AsyncTask<Void, Void, ArrayList<VideoPickerActivity.VideoData>>. There is no progress reporting, so Progress is Void. Params is Void because the task takes no input. The result is the combined list. The overrides then use their natural signatures: doInBackground(Void... params) returns the typed list, and onPostExecute receives it directly. Both casts disappear. queryVideos, the locals in loadAllVideos and the onVideosLoaded parameter get the same element type. I use the diamond form for the new lists, which the constructor already does for thumbnailRows.

I considered folding loadAllVideos and onVideosLoaded into the overrides, since they now exist only to be delegated to. They are protected, however, so other code in the package could reach them. Keeping their names and making them typed is the compatible choice, and the overrides stay one-line delegations. I also leave the C-style array declarations and the trailing return statements alone. They are stylistic, but they are not the unchecked hand-off this change is about.

Consider two example calls. With the present lines, new VideoLoaderTask(adapter).execute(new Void[0]) runs normally. execute() compiles but would crash in doInBackground, because an Object[0] cannot be cast to Void[]. With the new lines, execute(new Void[0]) still compiles and behaves identically, which is what the existing caller in VideoGridAdapter relies on. execute() now builds a Void[0] at the call site and works, and execute("x") is rejected at compile time. For a device with two external videos modified at 100 and 300 and one internal video at 200, loadAllVideos still returns them in order 100, 200, 300 after the final sort. That list reaches onVideosLoaded unchanged, now without a cast.

Some things remain to check. adapter.videos must accept an ArrayList<VideoPickerActivity.VideoData>. It is probably declared either raw or with that element type, and either compiles. VideoDateComparator is constructed with the adapter. If it is a raw Comparator, Collections.sort still compiles with an unchecked warning. If it is a Comparator of VideoData, the call is fully checked. super.onPostExecute in onVideosLoaded now receives the typed list, which matches the new Result type.

Nothing observable changes. The queries, their projection and "date_modified" ordering, and the per-row skipping on IllegalArgumentException all stay as they are. The same goes for the concatenation and sort, and for the order of setWaitScreen, notifyDataSetChanged and loadThumbnails. thumbnailRows is already typed and untouched. The comments around the changed methods describe threading and ordering, not types, so they all stay true.

A test should execute the task on an adapter backed by a fake content resolver with rows in both stores. It should assert that adapter.videos ends up as a date-sorted list of VideoData. It should also confirm that a plain execute() with no arguments completes rather than throwing. That second case is the one the typed Params makes safe.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class VideoLoaderTask extends AsyncTask {
+public class VideoLoaderTask extends AsyncTask<Void, Void, ArrayList<VideoPickerActivity.VideoData>> {
     final VideoGridAdapter adapter;
     /**
      * Each entry is [thumbnail table URI, video id, video path], the order
@@ -35,11 +35,11 @@
      * Reads the id, path and modification date of each row of videoUri, in date_modified order;
      * thumbUri is only copied into the queued thumbnail rows. A null cursor gives an empty list.
      */
-    private ArrayList queryVideos(Uri thumbUri, Uri videoUri) {
-        ArrayList videos;
+    private ArrayList<VideoPickerActivity.VideoData> queryVideos(Uri thumbUri, Uri videoUri) {
+        ArrayList<VideoPickerActivity.VideoData> videos;
         int columnIndex;
         Log.v("VideoPickerActivity", "loadVideos: " + thumbUri + " | " + videoUri);
-        videos = new ArrayList();
+        videos = new ArrayList<>();
         String videoProjection[] = {
                 "_id", "_data", "date_modified"
         };
@@ -83,13 +83,13 @@
      * Each store comes back already in date order, but the two lists are concatenated, so a final
      * sort is needed for one combined order.
      */
-    protected ArrayList loadAllVideos(Void params[]) {
-        ArrayList allVideos;
-        ArrayList externalVideos;
-        ArrayList internalVideos;
+    protected ArrayList<VideoPickerActivity.VideoData> loadAllVideos(Void params[]) {
+        ArrayList<VideoPickerActivity.VideoData> allVideos;
+        ArrayList<VideoPickerActivity.VideoData> externalVideos;
+        ArrayList<VideoPickerActivity.VideoData> internalVideos;
         externalVideos = queryVideos(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         internalVideos = queryVideos(MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
-        allVideos = new ArrayList();
+        allVideos = new ArrayList<>();
         allVideos.addAll(externalVideos);
         allVideos.addAll(internalVideos);
         // The adapter is passed to the comparator, but the comparison uses only the dates.
@@ -97,7 +97,7 @@
         return allVideos;
     }
 
-    protected void onVideosLoaded(ArrayList videos) {
+    protected void onVideosLoaded(ArrayList<VideoPickerActivity.VideoData> videos) {
         super.onPostExecute(videos);
         // The list is replaced, not merged; earlier VideoData objects are dropped from the
         // adapter.
@@ -111,13 +111,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object params[]) {
-        return loadAllVideos((Void[]) params);
+    protected ArrayList<VideoPickerActivity.VideoData> doInBackground(Void... params) {
+        return loadAllVideos(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        onVideosLoaded((ArrayList) obj);
+    protected void onPostExecute(ArrayList<VideoPickerActivity.VideoData> videos) {
+        onVideosLoaded(videos);
         return;
     }
 
